Invoking this navigation action always starts a new coroutine, even if the one from the previous tap is still at work. A quick double tap therefore runs the same coroutine twice against the same state and navController, which can navigate twice.

We want callers to be able to ask, when they build the action, that a further invocation is ignored while that action's last coroutine is still active. Once it has ended, the next tap works again. An ignored call still returns Unit. Actions built the way they are today must keep launching on every call.

Each call to invoke goes into a switch on index and launches a new ProfileNavigationJob, HomeProfileLauncher or StaffSyncCoroutine on the held scope. The value that launch gives back is dropped in all three branches, so the action has no memory of what it started. The header comment says that invoke returns right after launching without waiting, and together these mean that a second call has no way to find out that the first one is still running.

That matters because both coroutines receive the same state and the same navController. What the three coroutine classes do inside still has to be checked, but from their names and arguments they probably suspend on the state and then navigate. Two overlapping runs would then push the same destination twice or compete over the state. The window is real even for fast coroutines: the work goes to Dispatchers.getMain() with the default start, so it is dispatched rather than run inside the call, and a second tap can already be queued before the first body finishes.

The information I need is the Job that launch already returns. I keep it in a private lastJob field and, when the option is on, return Unit early if that job is still active. Cancelling the earlier job and starting again would also leave a single run, but it could stop a navigation halfway and would let impatient tapping postpone it for ever. A time-based debounce would need an interval that nothing in this code suggests, and it would be wrong for any coroutine that outlasts it. Waiting for the job is out too, since invoke is a plain Function0 and must not block its caller.

The behaviour has to be opt-in. Launching on each call is what the present constructor promises, and some caller may rely on it, so the four-argument constructor stays and delegates with false. A five-argument one takes skipWhileActive. ProfileMessage holds two fields of this type, $onPrimaryAction and $onSecondaryAction; if those are separate instances they stay independent, because the job is remembered per action. ComposableScreens builds a NavigationAction2 from an index and appRoutes, which is not this constructor's shape, so it is probably a different class of the same name and I leave it alone.

Take index 0 and two calls in quick succession, with the first coroutine unfinished. At present both calls launch a ProfileNavigationJob and both return Unit.INSTANCE. With skipWhileActive true, the first call finds lastJob null and launches, the second finds an active job and returns Unit.INSTANCE without launching, and a third call after completion launches again. With index 7 the default branch is taken, so the same sequence gives one StaffSyncCoroutine where today there are two. With skipWhileActive false, both examples launch twice as they do now.

I test isActive rather than mere presence of a job, so a finished, failed or cancelled coroutine never locks the action. If the scope itself is cancelled, the job comes back inactive and later calls go on to launch just as they do today. There are two limits. The memory lives in the instance, so a screen that builds a new action on every recomposition gets a fresh, empty lastJob; callers who want the protection have to hold on to the action. The field is also unsynchronised, which is fine for click handlers on the main thread but would not stop two threads racing through the check.

Tests should use a test main dispatcher and count the children of the scope. I would pin down that two immediate calls with the option on leave one child, that a call after completion or cancellation launches again, that the skipped call returns Unit, and that the four-argument constructor still yields two children for two calls. Running the first case for index 0, 1 and some other value matters, because each branch has to store its own job and forgetting one would silently disable the option there.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that starts one of three coroutines on a held scope, chosen by index, and
  * gives each one the same state and navController. It returns Unit right after launching, without
- * waiting for the coroutine.
+ * waiting for the coroutine. On request it launches nothing while the coroutine from its previous
+ * launch is still active, and returns Unit in that case too.
  */
 package app.navigation.routes;
 
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,9 +29,23 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Z1_2 state;
     public final K_2 navController;
+    /** Whether a call is ignored while the coroutine from the previous launch is still active. */
+    public final boolean skipWhileActive;
+    /** Job of this action's latest launch, or null before the first one. */
+    private Job lastJob;
 
+    /** Creates an action that launches on every call. */
     public NavigationAction2(kotlinx.coroutines.CoroutineScope scope, Z1_2 state, K_2 navController, int index) {
+        this(scope, state, navController, index, false);
+    }
+
+    /**
+     * With skipWhileActive set, repeated calls launch only one coroutine at a time. The check covers
+     * this instance only, so the caller has to keep the action between calls.
+     */
+    public NavigationAction2(kotlinx.coroutines.CoroutineScope scope, Z1_2 state, K_2 navController, int index, boolean skipWhileActive) {
         this.index = index;
+        this.skipWhileActive = skipWhileActive;
         this.scope = scope;
         this.state = state;
         this.navController = navController;
@@ -41,23 +57,27 @@
         K_2 navController = this.navController;
         Z1_2 state = this.state;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
-        // Each branch launches on the main dispatcher with default start and passes a null
-        // continuation to the coroutine's constructor.
+        // A completed, failed or cancelled job is not active, so it never blocks the next launch.
+        if (this.skipWhileActive && this.lastJob != null && this.lastJob.isActive()) {
+            return Unit.INSTANCE;
+        }
+        // Each branch launches on the main dispatcher with default start, passes a null
+        // continuation to the coroutine's constructor and remembers the job for the check above.
         switch (index) {
             case 0: {
                 mi.f_2 defaultDispatcher = Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileNavigationJob(state, navController, null));
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileNavigationJob(state, navController, null));
                 return Unit.INSTANCE;
             }
             case 1: {
                 mi.f_2 defaultDispatcher = Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeProfileLauncher(state, navController, null));
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeProfileLauncher(state, navController, null));
                 return Unit.INSTANCE;
             }
             // Any index other than 0 or 1, including negative values, lands here.
             default: {
                 mi.f_2 defaultDispatcher = Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StaffSyncCoroutine(state, navController, null));
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StaffSyncCoroutine(state, navController, null));
                 return Unit.INSTANCE;
             }
         }
